RoundTextView shows press feedback only when it has a solid background color and a down color. A view filled with a start/end or multi-stop gradient never changes when touched, and the border never does either. It should be possible, from code, to give both gradients and the border their own pressed colors. A malformed multi-stop pressed gradient should be refused when it is set. Any part without a pressed color should keep its resting color, including when the pressed state is forced and no down color is set, which today makes the solid fill transparent. Finger moves should stop rebuilding the background.

Press feedback in this view hangs on a single condition in onTouchEvent: backColor and downColor must both be nonzero. Only then does isDown follow the touch, and only then is the background rebuilt. In setBackground, isDown is read in exactly one place, the setColor call for the solid fill. The two gradient branches and the setStroke call never look at it, so a gradient button has no pressed look at all.

The gap is wider than it first appears, because setStartEndColor calls setBackColor(0). After that call backColor is 0, the condition in onTouchEvent is false, and no downColor can have any effect. A caller who moves from a solid fill to a gradient therefore loses press feedback silently. CommonButton extends RoundTextView, so at least one button-like widget inherits this behaviour.

I want each drawn part to have an optional pressed counterpart: downColor for backColor as today, a pressed start/end pair, pressed multi-stop colors with their own offsets, and a pressed border color. The rule is that a pressed value replaces only its own counterpart. The kind of fill is still chosen from the resting values, in the present order of multi-stop, then start/end, then solid. A pressed value can then never switch the view to a different kind of fill, and nobody has to learn a second set of priorities.

One alternative is to let downColor paint over a gradient during a press. That needs no new setters, but it would change views that already set backColor, downColor and a gradient together, which today show the gradient unchanged while touched. Explicit pressed gradients leave those views as they are. A caller who wants a flat pressed fill over a start/end gradient can pass the same color for both ends.

Another alternative is a StateListDrawable keyed on the platform's pressed state. It would move feedback from touch events to the view's own pressed flag, which changes the timing and cuts across setIsDown, whose purpose is to force the look by hand. The drawable is already rebuilt from the fields whenever something changes, so reading isDown in more places fits the existing design better.

There is a trap in widening the touch condition. The solid fill currently uses `if (isDown) downColor else backColor`. If a view has a backColor, a border and only a pressed border color, a touch would now set isDown, and the fill would become color 0, which is transparent. So the solid fill has to check that downColor is nonzero before using it.

That check also changes a case that exists today. With backColor 0xFF2196F3, downColor 0 and setIsDown(true), the present code calls setColor(0) and the fill disappears. With the new lines, the same call keeps 0xFF2196F3. I think the vanishing fill is an accident of the expression rather than something a caller wants, and the rule that a part without a pressed color keeps its resting color has to hold for forced presses too.

For the gradient case, take setStartEndColor(0xFF112233, 0xFF445566) followed by a touch. Today backColor is 0, so onTouchEvent skips the block and the drawable stays as it was. If the pressed pair is set to 0xFF0A1520 and 0xFF203040, ACTION_DOWN sets isDown and the background is built with those two colors. ACTION_UP or ACTION_CANCEL builds it again with 0xFF112233 and 0xFF445566.

The present code also calls setBackground after every event while press colors are set, including each ACTION_MOVE. A press with ten moves between down and up creates twelve drawables, although only the first and the last can differ in press state. More views will qualify for feedback now, so I rebuild only when isDown actually flips. The same gesture then creates two drawables, starting from the released state. setIsDown keeps rebuilding on every call, as the other setters do.

Offsets need some thought for the multi-stop case. A pressed gradient will often have as many colors as the resting one and should then keep the same stop positions, so when no pressed offsets are given I reuse gradientOffsets if the counts match. If they differ, I pass null and the platform spaces the colors evenly. With resting offsets of 0, 0.5 and 1, three pressed colors keep those stops, while two pressed colors run evenly from start to end. Below API 29 offsets are still not applied, exactly as for the resting gradient.

Pressed arrays can also be malformed. A gradient shader needs at least two colors and, when positions are given, one position per color. If I stored a bad array, the failure would appear only once someone touches the view, far from the call that caused it. The new setter therefore uses require and throws IllegalArgumentException immediately. Null or an empty array removes the pressed gradient. I leave the public gradientColors and gradientOffsets properties alone, since callers may already assign them in any order.

The border follows the same pattern. borderWidth still decides whether a stroke exists, so a pressed border color on a view with zero width does nothing and does not turn feedback on. A resting borderColor of 0 is a transparent stroke, so setting only the pressed color gives an outline that appears during the press. That is a useful effect and needs no special case.

I leave some existing traits alone. Feedback still depends on this view receiving the up or cancel event, so a view that does not consume touches can stay in its pressed look, as a solid one can now. Reading new styled attributes would need them declared in the resource file as well, so the new pressed colors are set from code only. Several comments become false and have to follow: the file header on when touches rebuild, the note on setBackColor about switching feedback off, and the description of setIsDown.

Tests should pin down a few things. A start/end gradient with a pressed pair should change on ACTION_DOWN and return on both ACTION_UP and ACTION_CANCEL. A solid fill with only a pressed border color should keep backColor while pressed, and a solid view with downColor should behave as before. An ACTION_MOVE during a press should leave the same background instance in place, which is easy to assert by identity. Finally, one color, or three colors with two offsets, should throw from the setter, and null should restore the resting look during a press.

@@ -2,8 +2,10 @@
  * A TextView whose background is a GradientDrawable built from the RoundLayout styled attributes
  * and the setters below: a solid fill, a two-color or multi-stop gradient, a border, and either
  * one radius or four per-corner radii. The constructor reads every attribute into fields and then
- * builds the drawable once. Each setter, each size change under auto-rounding, and each touch
- * while press colors are set rebuilds the drawable from the current fields. Fields must hold their
+ * builds the drawable once. Each setter, each size change under auto-rounding, and each touch that
+ * starts or ends a press while press colors are set rebuilds the drawable from the current fields.
+ * The solid fill, both gradients and the border each have an optional pressed counterpart; a part
+ * without one keeps its resting look during a press. Fields must hold their
  * final values before setBackground runs, because it reads all of them in one pass.
  */
 package com.obtara.widget.layout
@@ -22,6 +24,8 @@
 /**
  * 使用方法和RoundLayout 一样,只不过是针对TextView
  *
+ * 按下效果：纯色背景使用downColor，渐变背景和边框线的按下颜色只能通过代码设置
+ *
  */
 open class RoundTextView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,21 @@
 
     //按下的颜色（仅在同时设置了背景颜色时，按下状态才使用此颜色）
     private var downColor = 0
+
+    //按下时的渐变颜色 Start色值（与downEndColor都不为0时才生效）
+    private var downStartColor = 0
+
+    //按下时的渐变颜色 End色值（与downStartColor都不为0时才生效）
+    private var downEndColor = 0
+
+    //按下时的边框线颜色（为0时，按下状态沿用borderColor）
+    private var downBorderColor = 0
+
+    //按下时的渐变颜色集合（为空时，按下状态沿用gradientColors）
+    private var downGradientColors: IntArray? = null
+
+    //按下时的渐变位置集合（跟downGradientColors配合使用）
+    private var downGradientOffsets: FloatArray? = null
 
     //半径,弧度
     private var radius = 0f
@@ -150,26 +169,13 @@
     protected fun setBackground() {
         // A new drawable on each call, so nothing from an earlier background carries over.
         val gradientDrawable = GradientDrawable()
-        // Multi-stop colors take priority over backColor and start/end colors; offsets require API
-        // 29, and below that only the colors are applied.
-        if (gradientColors?.isNotEmpty() == true) {
-            gradientDrawable.orientation = getGradientType()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                gradientDrawable.setColors(gradientColors, gradientOffsets)
-            } else {
-                gradientDrawable.colors = gradientColors
-            }
-        } else {
-            // While isDown is set, downColor replaces backColor; if start and end are both
-            // nonzero, the two-color gradient assigned next replaces this solid fill.
-            if (backColor != 0) gradientDrawable.setColor(if (isDown) downColor else backColor)
-            if (endColor != 0 && startColor != 0) {
-                gradientDrawable.orientation = getGradientType()
-                gradientDrawable.colors = intArrayOf(startColor, endColor)
-            }
-        }
-        // A zero width skips the border; borderColor 0 gives a transparent stroke.
-        if (borderWidth != 0) gradientDrawable.setStroke(borderWidth, borderColor)
+        applyFill(gradientDrawable)
+        // A zero width skips the border; borderColor 0 gives a transparent stroke. During a press
+        // downBorderColor takes over unless it is 0.
+        if (borderWidth != 0) {
+            val useDown = isDown && downBorderColor != 0
+            gradientDrawable.setStroke(borderWidth, if (useDown) downBorderColor else borderColor)
+        }
         // Any positive uniform radius overrides the per-corner values; cornerRadii takes x,y pairs
         // in the order top-left, top-right, bottom-right, bottom-left.
         if (radius > 0) gradientDrawable.cornerRadius = radius else {
@@ -189,19 +195,90 @@
         super.setBackground(gradientDrawable)
     }
 
+    /**
+     * Picks one fill: the multi-stop gradient, then the start/end gradient, then the solid color.
+     * Only resting values decide, so a pressed value never switches to another kind of fill.
+     */
+    private fun applyFill(gradientDrawable: GradientDrawable) {
+        when {
+            hasGradientColors() -> applyGradientColors(gradientDrawable)
+            hasStartEndColor() -> applyStartEndColor(gradientDrawable)
+            backColor != 0 -> gradientDrawable.setColor(
+                if (isDown && downColor != 0) downColor else backColor
+            )
+        }
+    }
+
+    /**
+     * Offsets require API 29; below that only the colors are applied.
+     */
+    private fun applyGradientColors(gradientDrawable: GradientDrawable) {
+        val useDown = isDown && hasDownGradientColors()
+        val colors = if (useDown) downGradientColors else gradientColors
+        gradientDrawable.orientation = getGradientType()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val offsets = if (useDown) getDownOffsets() else gradientOffsets
+            gradientDrawable.setColors(colors, offsets)
+        } else {
+            gradientDrawable.colors = colors
+        }
+    }
+
+    private fun applyStartEndColor(gradientDrawable: GradientDrawable) {
+        val useDown = isDown && hasDownStartEndColor()
+        gradientDrawable.orientation = getGradientType()
+        gradientDrawable.colors = if (useDown) {
+            intArrayOf(downStartColor, downEndColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+    }
+
+    /**
+     * Without offsets of its own, the pressed gradient reuses the resting ones if there is one for
+     * each pressed color; otherwise null spaces the colors evenly.
+     */
+    private fun getDownOffsets(): FloatArray? {
+        if (downGradientOffsets != null) return downGradientOffsets
+        val restingOffsets = gradientOffsets
+        return if (restingOffsets?.size == downGradientColors?.size) restingOffsets else null
+    }
+
+    private fun hasGradientColors() = gradientColors?.isNotEmpty() == true
+
+    private fun hasDownGradientColors() = downGradientColors?.isNotEmpty() == true
+
+    private fun hasStartEndColor() = startColor != 0 && endColor != 0
+
+    private fun hasDownStartEndColor() = downStartColor != 0 && downEndColor != 0
+
+    /**
+     * True when at least one part has both a resting value and a pressed counterpart.
+     */
+    private fun hasDownLook(): Boolean {
+        return (backColor != 0 && downColor != 0) ||
+            (hasStartEndColor() && hasDownStartEndColor()) ||
+            (hasGradientColors() && hasDownGradientColors()) ||
+            (borderWidth != 0 && downBorderColor != 0)
+    }
+
+    /**
+     * Rebuilds the drawable only when the pressed state really changes.
+     */
+    private fun updateDown(down: Boolean) {
+        if (isDown == down) return
+        isDown = down
+        setBackground()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Press feedback needs both backColor and downColor to be nonzero; every event in this
-        // case, including moves, rebuilds the drawable before the normal TextView handling.
-        if (backColor != 0 && downColor != 0) {
+        // Only events that start or end a press matter here; moves leave the drawable alone. The
+        // normal TextView handling follows in every case.
+        if (hasDownLook()) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDown = true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isDown = false
-                }
+                MotionEvent.ACTION_DOWN -> updateDown(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateDown(false)
             }
-            setBackground()
         }
         return super.onTouchEvent(event)
     }
@@ -226,7 +303,8 @@
     }
 
     /**
-     * Passing 0 removes the solid fill and also switches off press feedback.
+     * Passing 0 removes the solid fill and its downColor feedback; pressed gradients and the
+     * pressed border color keep working.
      */
     fun setBackColor(backColor: Int) {
         this.backColor = backColor
@@ -244,8 +322,28 @@
         setBackground()
     }
 
+    /**
+     * Colors that replace the start/end gradient during a press. They take effect only if both are
+     * nonzero and the start/end gradient is the current fill; pass the same color twice for a flat
+     * pressed fill, or 0 to remove the pressed look. backColor is left as it is.
+     */
+    fun setDownStartEndColor(downStartColor: Int, downEndColor: Int) {
+        this.downStartColor = downStartColor
+        this.downEndColor = downEndColor
+        setBackground()
+    }
+
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
+        setBackground()
+    }
+
+    /**
+     * Border color during a press; 0 keeps borderColor. It needs a nonzero border width, but works
+     * with any kind of fill.
+     */
+    fun setDownBorderColor(downBorderColor: Int) {
+        this.downBorderColor = downBorderColor
         setBackground()
     }
 
@@ -256,8 +354,30 @@
         setBackground()
     }
 
+    /**
+     * Replaces backColor during a press; with 0 the solid fill keeps backColor. Gradients ignore
+     * this color and have pressed colors of their own.
+     */
     fun setDownColor(downColor: Int) {
         this.downColor = downColor
+        setBackground()
+    }
+
+    /**
+     * Colors that replace gradientColors during a press; null or an empty array removes them.
+     * Without offsets, gradientOffsets is reused if it has one entry for each color. Throws
+     * IllegalArgumentException for a single color or for offsets that do not match the colors, so
+     * that the mistake does not surface only when the view is touched.
+     */
+    @JvmOverloads
+    fun setDownGradientColors(colors: IntArray?, offsets: FloatArray? = null) {
+        val count = colors?.size ?: 0
+        require(count != 1) { "A gradient needs at least two colors" }
+        require(offsets == null || offsets.size == count) {
+            "offsets must have one entry for each color"
+        }
+        this.downGradientColors = colors
+        this.downGradientOffsets = offsets
         setBackground()
     }
 
@@ -323,8 +443,9 @@
     }
 
     /**
-     * Forces the pressed look, which is visible only when backColor is nonzero and no multi-stop
-     * colors are set.
+     * Forces the pressed look, which is visible only on parts that have a pressed color for what
+     * is currently drawn: the solid fill, the gradient in use, or the border. Everything else keeps
+     * its resting look. If press feedback is active, the end of the next touch clears this state.
      */
     fun setIsDown(isDown: Boolean) {
         this.isDown = isDown
